Department addresses always come back in whatever order the server sends them. The navigation dialog then lists them in that order even when the app knows where the user is. For a department with several locations, the user has to scan the whole list to find the closest one.

The address lookup should accept an optional position and, when one is given, return the addresses nearest first. The distance from that position to each address should also be available to callers. Without a position, the result and its order must stay exactly as they are today, so existing screens are unaffected.

Today getNavigationInfo builds a RequestInfo for "/contact/addresses" and asks for it under the R.string.contact_addresses cache key with the short lifetime. It then turns each array element into a NavigationInfo and hands the list to the caller. The loop walks the JSONArray by index from zero, so the list always mirrors server order. Each NavigationInfo carries a LatLng built from "lat" and "lng", but nothing in the manager uses those coordinates. They only travel on to the dialog that shows the list.

That is the gap. The class already knows where every address is on a map, and it is the one place that turns raw address data into typed values. Still, it offers no way to answer the obvious question a navigation list raises: which of these places is closest? The navigation dialog takes whatever list it gets and loops over it in order, so today it cannot show a nearest-first list without redoing geometry itself.

I want two things in the manager. First, each NavigationInfo gets a distanceTo(LatLng) method that returns the great-circle distance in metres from a given point to its location. Second, a new getNavigationInfo overload takes a LatLng origin before the handler and sorts the parsed list by that distance before delivering it. The existing one-argument getNavigationInfo stays and delegates with a null origin, and a null origin means no sorting. So the navigation dialog, which calls getNavigationInfo with just its anonymous handler, compiles against the same signature and gets the same list in the same order.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private constant on NavigationInfo. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library, plus the public latitude and longitude fields of LatLng, which the class already imports. The maps library probably ships its own distance helpers elsewhere, but this file uses none of them. Pulling in another utility package just for one formula would add a dependency for little gain. I clamp the value under the square root with Math.min(1.0, ...) before asin, so rounding can never push it just past one and produce NaN for nearly antipodal points.

The sort goes inside the handleResponse of the new method, after the try block has built the whole list and before handler.handleResponse is called. If parsing fails, the catch still reports the JSONException and returns before any sorting happens, so the "error instead of a partial list" rule from the file header still holds. I use Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. That matches the anonymous-class style the file already uses for ListRequestHandler. Collections.sort is stable, so two addresses at the same distance from the origin keep their server order rather than swapping at random.

An alternative would be to sort inside the shared cache path or to store the sorted list. I do not want that. requestData caches under the resource id, and the response it replays is the raw array. Sorting happens on a fresh ArrayList built per call, so a cached response can be sorted against a different origin on the next call without any stale ordering leaking between them. It also means the cache key and the stored format stay as they are, which matters because cached data may already be on devices.

I also considered filtering or sorting the phone and email Info lists in the same pass, but they have no coordinates and no natural order beyond the server's. getInfo stays untouched, and the change stays with the one entity that has a position.

Computing the distance inside the comparator means each NavigationInfo's distance is computed several times during the sort. A department's address list is a handful of entries, so the repeated trigonometry is negligible. Precomputing into a side map would add more code than it saves here. Since distanceTo is public, the dialog can later show "1.2 km" next to each line by calling it with the same origin, without the manager storing a distance field that would only be valid for one origin.

A worked example: say the server returns two addresses, first one at lat 56.16, lng 10.20 and second one at lat 55.67, lng 12.56. Under the present code, and under the new code with the one-argument call or a null origin, the list comes back in that order. If the caller passes an origin of lat 55.68, lng 12.57, the second address is a little over a kilometre away and the first is well over a hundred kilometres away. The new overload then delivers the second address first and the first second. An empty or null array still gives an empty list, because the loop condition checks response for null and the sort on an empty list does nothing.

Apart from the new method, a few other things change. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The file header comment says addresses need their own method because of map coordinates, and it should now mention that they can be ordered by distance. The class Javadoc gains a sentence that addresses can be ordered nearest first. The Javadoc on getNavigationInfo currently says "Same flow as getInfo". That stays true for the delegating method, but the new overload's comment has to say that a null origin keeps server order and a non-null one sorts nearest first. No caller-visible result changes unless a caller opts in by passing a position.

A test should pin down a few cases. distanceTo returns zero for the entry's own location. It is symmetric in the sense that the value from origin A to an entry at B matches the value from an origin at B to an entry at A. Over a known short span, such as 0.01 degrees of latitude, it gives roughly 1112 metres. For the manager, a fake response with entries out of distance order should come back sorted when an origin is given. The same response should come back in server order when the one-argument method is used. Two entries at identical coordinates should keep their relative order, which checks stability. A malformed element should still produce a handleError call and no handleResponse, with or without an origin.

The NavigationInfo constructor and its fields stay as they are, and so do the cache key, the request path and the short lifetime. The only behaviour a caller can notice is the new overload and the new distanceTo method, both of which it must ask for by name.

@@ -2,7 +2,8 @@
  * Loads contact entries (phones and emails) and department addresses, turning each JSON array
  * element into an immutable value object for the caller. Phones and emails share getInfo, which
  * differs only in path and cache key. Addresses need their own method because they parse into
- * NavigationInfo with map coordinates. Each request passes its resource id as cache key with the
+ * NavigationInfo with map coordinates, and can optionally be ordered by distance from a given
+ * position, nearest first. Each request passes its resource id as cache key with the
  * short lifetime. A parse failure reports an error instead of a partial list.
  */
 package dk.dortenix.autoapps.DataManager.ContactData;
@@ -16,12 +17,15 @@
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Phones, emails and addresses of the chosen department. No data gives an empty list.
+ * Phones, emails and addresses of the chosen department. No data gives an empty list. Addresses
+ * can be ordered nearest first from a given position.
  */
 public class ContactInfoDataManager extends BaseDataManager {
 
@@ -54,6 +58,26 @@
             this.address = data.getString("address");
             this.city = data.get("city", "");
             this.location = new LatLng(data.getDouble("lat"), data.getDouble("lng"));
+        }
+
+        /**
+         * Mean earth radius in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from origin to this address, using the haversine
+         * formula on a spherical earth.
+         */
+        public double distanceTo(LatLng origin) {
+            double originLat = Math.toRadians(origin.latitude);
+            double targetLat = Math.toRadians(location.latitude);
+            double deltaLat = targetLat - originLat;
+            double deltaLng = Math.toRadians(location.longitude - origin.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(originLat) * Math.cos(targetLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
@@ -102,9 +126,18 @@
 
     /**
      * Same flow as getInfo, but builds NavigationInfo and uses the addresses resource id as cache
-     * key.
+     * key. Addresses keep server order.
      */
-    public void getNavigationInfo(final InfoRequestHandler<ArrayList<NavigationInfo>> handler) {
+    public void getNavigationInfo(InfoRequestHandler<ArrayList<NavigationInfo>> handler) {
+        getNavigationInfo(null, handler);
+    }
+
+    /**
+     * Addresses ordered by distance from origin, nearest first. A null origin keeps server order.
+     * Entries at equal distance keep their server order, since the sort is stable. The cached
+     * response is never reordered, so each call sorts against its own origin.
+     */
+    public void getNavigationInfo(final LatLng origin, final InfoRequestHandler<ArrayList<NavigationInfo>> handler) {
         RequestInfo request = new RequestInfo("/contact/addresses", RequestInfo.RequestType.Get, null);
         requestData(request, R.string.contact_addresses, CacheManager.DataShortLifeTime, new ListRequestHandler() {
             @Override
@@ -118,6 +151,14 @@
                     handler.handleError(error);
                     return;
                 }
+                if (origin != null) {
+                    Collections.sort(infoList, new Comparator<NavigationInfo>() {
+                        @Override
+                        public int compare(NavigationInfo first, NavigationInfo second) {
+                            return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+                        }
+                    });
+                }
                 handler.handleResponse(infoList);
             }
 
